Manifest load errors are throttled to one report every 30 seconds, and the errors that fall in between vanish without trace. In the reported data, a single failed load looks the same as a stream whose manifest fails again and again. Each manifest_error event should also say how many manifest errors the listener dropped since its own previous report, in manifest_suppressed_errors, and how many of those were canceled loads, in manifest_suppressed_canceled. Both should always be present, as 0 when nothing was dropped. Which errors are reported, and when, must stay as it is.

The throttle compares the current elapsed time with the time held in the tracker's dataFactory field and goes on only if that is null or at least 30000 ms old. Anything newer falls past the block and leaves nothing behind. The comment there says as much: dropped errors are not queued. So the event that is finally sent describes one failure and gives no hint of how many came before it.

That matters because the throttle hides the difference between a blip and an outage. Take a report at 100000 ms, then errors at 105000, 115000 and 125000 ms, the middle one canceled, and another error at 130000 ms. Today the last one is sent, since 130000 minus 100000 is exactly 30000, and the three in between are lost. With the counts, the same event carries manifest_suppressed_errors as "3" and manifest_suppressed_canceled as "1". A very first error, with no earlier report, carries "0" for both.

I want the canceled loads as a separate figure because a canceled load is a much weaker signal than a failed one. The callback already hands over wasCanceled, so a total alone would throw away something I have at no cost, and a large total made up mostly of cancellations would read as an outage. The second number is a subset of the first, so real failures are the difference between the two.

I considered shortening the window or queueing the dropped errors and sending them later. Both work against the purpose of the throttle, which is to keep the number of events down, and queueing would also need a rule for when to flush. Two integers give most of the value with no extra event. The condition that decides what gets sent stays untouched; counting belongs in its else branch, so an error is either reported or counted, never both.

The less obvious question is where the counters live. The time of the last report sits on the tracker and is shared by every listener that uses it, so keeping the counters beside it would look natural. That would mean changing the tracker as well, and it would mix errors from one player into a report about another. I keep them on the listener instead. If a second listener's report closes the window for this one, this listener's dropped error still counts and waits for its own next report. The tracker constructs the listener with itself, a callback and a player, and that constructor needs no change.

This choice has limits I accept. A listener that is discarded before it reports again takes its counts with it. The count also covers the whole time since this listener's last report, not just 30 seconds: an error dropped at 125000 ms followed by a reported one at 600000 ms yields "1". That is why the wording speaks of the previous report rather than of a window. The counters are plain ints, as Media3 delivers analytics callbacks on the player's application thread, so I see no need for atomics.

Order inside the report matters a little. I write the two values next to manifest_capture_available, after the other parameters, so they replace anything already in the map under the same names. The counters go back to zero as soon as their values are in the map, before the session is fetched and the event is handed to the tracker. Always writing both keys, even at zero, lets whoever reads the data tell that nothing was dropped from an event that predates the counts.

A test should pin down the sequence above with its "3" and "1", then a further report 30000 ms later with no errors in between, which must read "0" and "0" to prove the reset. Two listeners on one tracker should show that each reports only its own drops. I would also send a failing non-manifest load inside the window and check that it is not counted; the data type check probably returns before the throttle is reached, but a test should hold that in place.

@@ -2,7 +2,9 @@
  * Reports failed manifest loads from the player as throttled manifest_error events. Each report
  * collects the host, load duration, byte count, cancel flag and exception class. It then merges
  * metadata cached for the request URI, adds the HTTP status found in the cause chain and a trimmed
- * Content-Type, and sends the map through the tracker with the current session.
+ * Content-Type, and sends the map through the tracker with the current session. Errors dropped by
+ * the throttle are counted, and the next report carries how many there were and how many of them
+ * were canceled loads.
  */
 package app.playback;
 
@@ -19,6 +21,14 @@
     public final PlaybackTracker statsCollector;
     public final kotlin.jvm.functions.Function0 sessionProvider;
     public final androidx.media3.common.Player mediaPeriodId;
+
+    // Manifest errors this listener dropped because of the throttle since its own previous report.
+    // Unlike the time of the last report, the counts are not shared through the tracker, so a
+    // report never includes errors of another player.
+    private int suppressedErrors;
+
+    // The part of suppressedErrors that came from canceled loads.
+    private int suppressedCanceledErrors;
 
     public ManifestLoadErrorListener(PlaybackTracker playbackTracker,
             kotlin.jvm.functions.Function0 sessionProvider, androidx.media3.common.Player mediaPeriodId) {
@@ -49,12 +59,14 @@
         // listener using that tracker; null means nothing has been reported yet.
         Long lastReportMs = (Long) playbackTracker.dataFactory;
 
-        // Manifest errors are reported at most once every 30 seconds.
+        // Manifest errors are reported at most once every 30 seconds. Those in between are only
+        // counted.
         if (lastReportMs == null || elapsedRealtime - lastReportMs.longValue() >= 30000L) {
 
             // The time is stored before the map is built, so the next 30-second window starts now.
             // Example: after a report at 100000 ms, an error at 125000 ms is dropped and one at
-            // 130000 ms is sent. Dropped errors are not queued.
+            // 130000 ms is sent. Dropped errors are not queued, but the report at 130000 ms says
+            // that there was one.
             playbackTracker.dataFactory = Long.valueOf(elapsedRealtime);
 
             Uri uri = loadEventInfo.uri;
@@ -156,10 +168,31 @@
             // True when either URI lookup returned metadata.
             params.put("manifest_capture_available", String.valueOf(!capturedMetadata.isEmpty()));
 
+            // Both counts are always sent; 0 means that nothing was dropped since this listener's
+            // previous report.
+            params.put("manifest_suppressed_errors", String.valueOf(this.suppressedErrors));
+
+            params.put("manifest_suppressed_canceled", String.valueOf(this.suppressedCanceledErrors));
+
+            // The counts are in the map now, so counting starts over for the next report.
+            this.suppressedErrors = 0;
+
+            this.suppressedCanceledErrors = 0;
+
             PlaybackSession session = (PlaybackSession) this.sessionProvider.invoke();
 
             this.statsCollector.reportPlaybackEvent("manifest_error", "load_error", session, this.mediaPeriodId, params);
 
+        } else {
+
+            this.suppressedErrors++;
+
+            if (wasCanceled) {
+
+                this.suppressedCanceledErrors++;
+
+            }
+
         }
     }
 }
